This dialog always hides the status bar as well as the navigation bar. It only hides the navigation bar when it first appears. But as soon as the system bars change visibility, it forces fullscreen mode, and the status bar disappears too. Some screens that use it, such as a progress overlay, should leave the clock and notifications visible and hide only the navigation bar. Callers need a way to choose whether the status bar is hidden. Today's behaviour must stay the default, and the choice should take effect at once if the dialog is already on screen.

Today show() sets the not-focusable flag, calls the normal show, applies immersive mode and then clears the flag. applyImmersiveMode first sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, so the status bar stays visible right after showing. It then installs a visibility listener. Whenever the system bars change, the listener builds a broader set: hide navigation, fullscreen, layout stable and layout hide navigation, plus sticky immersive on KitKat and later or low profile below that. It pushes that set onto the decor view. The SYSTEM_UI_FLAG_FULLSCREEN part is what hides the status bar, and it is hard-wired into both branches. A caller cannot keep the status bar while still getting the navigation bar re-hidden.

The fix is a boolean option on the dialog, on by default, that decides whether SYSTEM_UI_FLAG_FULLSCREEN goes into the listener's set. The default must be true. With true, every existing caller gets exactly the flags it gets today, including the progress HUD, which only builds the dialog, tweaks its window and calls show(). The setter comes in a matching pair with a plain getter, so code that configures the dialog in several steps can read the choice back.

The two branches in the listener repeat four of their five flags. Rather than add a third condition inside each, I move the computation into one private method. It starts from the flags both branches share apart from fullscreen, which are hide navigation, layout stable and layout hide navigation. It then ORs in sticky immersive or low profile depending on the SDK check, and adds fullscreen only when the option is on. The listener then calls that method and sets the result. The anonymous listener can call a private method of the enclosing dialog and read its field, so the helper needs no parameters. The listener keeps using the window it was handed, as before. With the option on, the result is the same OR of the same five constants as today, so nothing changes. The only new dependency is that the listener reads the field at the moment the change arrives, not a value captured earlier.

Another route the code suggests is to change the first set applied by applyImmersiveMode. That first set already leaves the status bar alone, though, so it is not where the problem comes from. Widening it to the full set would also change what the HUD looks like on first appearance. I leave the initial call with the navigation-only flag exactly as it is. The note beside the listener says its set is broader than the first one, and that stays true, but I extend it to say the status bar is left out when the option is off.

The setter has to deal with a dialog that is already showing. If it only stored the value, a caller who turns status-bar hiding off mid-display would see no change until the user next swiped a bar into view. So when isShowing() is true, the setter pushes the freshly computed set onto the decor view straight away. When the dialog is not showing, it only stores the value. show() will install the listener later, and that listener reads the current value. If the new value equals the old one, the setter returns early. Setting true on a dialog that still shows only the navigation-only flag then does not quietly widen it to fullscreen as a side effect.

Take an example on a KitKat-or-later device, with the dialog shown and the user swiping the navigation bar in. Today the listener sets hide navigation, fullscreen, layout stable, layout hide navigation and sticky immersive. Both bars vanish, and the status bar stays hidden from then on. With the option left at its default, the helper returns exactly that set. With the option turned off before show(), the listener sets hide navigation, layout stable, layout hide navigation and sticky immersive, without fullscreen. The navigation bar hides again and the clock and notifications stay put.

A second example: on a pre-KitKat device with the option off, the listener sets hide navigation, layout stable, layout hide navigation and low profile. The status bar stays visible and dimmed, and the navigation bar is hidden. Turning the option back on while the dialog is visible applies the set with fullscreen added at once, because isShowing() is true at that point.

A few edge cases remain. The setter touches the window field captured in the constructor. That is the same window show() already relies on, so it adds no new assumption. The helper only reads the option and the SDK level, so calling it from the setter and from the listener gives consistent results. The header comment at the top of the file currently says the listener hides the system bars again. I amend it to say the status bar is part of that only while the option is on. The field is private because the setter has to stay the one place that reacts to changes. The window field stays public, since the HUD reaches into it directly.

A test should pin down three things. First, the helper's result with the option on must equal the old five-flag set for both SDK branches. Second, with the option off, the result must differ only by the missing fullscreen flag. Third, on a showing dialog, toggling the option must update the decor view's system UI visibility immediately, while setting the same value twice must leave it untouched.

@@ -2,7 +2,7 @@
  * A Dialog that keeps the navigation bar hidden while it is shown. show() wraps the normal show in
  * the not-focusable flag, hides navigation once the window is up, and then restores focusability
  * so the dialog can take input. A listener hides the system bars again whenever their visibility
- * changes.
+ * changes; the status bar is included in that only while status-bar hiding is on (the default).
  */
 package app.ui.layout;
 
@@ -18,12 +18,34 @@
  */
 public class FullscreenDialog extends Dialog {
     public Window window = null;
+    /**
+     * 系统栏变化时是否同时隐藏状态栏
+     */
+    private boolean hideStatusBar = true;
 
     public FullscreenDialog(Context context) {
         super(context);
         // The window is captured once here and reused by show() and by the visibility listener.
         window = getWindow();
     }
+    /**
+     * 设置是否同时隐藏状态栏（默认隐藏），关闭后只隐藏导航栏
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        if (this.hideStatusBar == hideStatusBar) {
+            return;
+        }
+        this.hideStatusBar = hideStatusBar;
+        // Already on screen: apply the new flag set now instead of waiting for the next change.
+        if (isShowing()) {
+            window.getDecorView().setSystemUiVisibility(buildImmersiveUiOptions());
+        }
+    }
+
+    public boolean isHideStatusBar() {
+        return hideStatusBar;
+    }
+
     @Override
     public void show() {
         setNotFocusableFlag(window);
@@ -46,6 +68,27 @@
     }
 
     /**
+     * 计算系统栏变化时使用的标志
+     */
+    private int buildImmersiveUiOptions() {
+        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        // KitKat and later add sticky immersive mode, so bars swiped into view hide again
+        // by themselves; older releases use low-profile mode instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (hideStatusBar) {
+            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return uiOption;
+    }
+
+    /**
      * 沉浸式模式
      */
     public void applyImmersiveMode(final Window window) {
@@ -56,26 +99,10 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOption;
-
-                // KitKat and later add sticky immersive mode, so bars swiped into view hide again
-                // by themselves; older releases use low-profile mode instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
                 // The listener applies the full flag set, which is broader than the
-                // navigation-only flag set used when the dialog first appears.
-                window.getDecorView().setSystemUiVisibility(uiOption);
+                // navigation-only flag set used when the dialog first appears; the status
+                // bar is left out of it while status-bar hiding is off.
+                window.getDecorView().setSystemUiVisibility(buildImmersiveUiOptions());
             }
         });
     }
